EmptyPlayerCallback is the base for player callbacks, and every one of its roughly two dozen methods silently drops its event. A subclass that overrides only a few events cannot tell which other events the player actually fires, or in what order, unless it overrides every method by hand. That makes it hard to trace playback problems or to react to a whole family of events in one place.

I want a single point a subclass can override to see every event it does not handle itself, and every event whose override calls super. The event's name and arguments should arrive unchanged. Existing subclasses must behave exactly as they do now.

Every method in this class is an empty override of a PlayerCallback method. The header comment says so: each method ignores its arguments and returns at once, and the varargs objects are never read. That suits a subclass that knows exactly which events it wants. It does nothing for one that wants to know what else is happening.

Take a subclass that overrides only onPrepared, as one of the PlayerEventListener classes does. When the player calls onStop, onBufferStart or onPlayerError on it, the call lands in one of these empty bodies and is gone. To see those events, the subclass would have to override all twenty-five methods, each with its own signature, and keep that list in step whenever PlayerCallback grows.

The base class is the natural place to fix this, because it already stands between the interface and every subclass. If each default method reports its event to one overridable hook, a subclass gains a single place that sees everything it did not handle itself. The hook would take the event name, the leading string argument and the remaining varargs. By default the hook is empty, so nothing observable changes for subclasses that ignore it.

I also considered letting EmptyPlayerCallback wrap another PlayerCallback and forward every default method to it. That needs a new constructor, and it changes what super means in existing subclasses. LocalPlayerCallback calls super in most of its overrides, and in onBufferStart it also calls super.onProgressChanged. With a delegate, those super calls would start pushing real events into another listener, and the extra progress event would suddenly matter. With a hook that does nothing unless overridden, those calls stay harmless. Only a subclass that chooses to override the hook sees them. A dynamic proxy was another option, but it throws away the typed methods that subclasses rely on today.

The hook's shape follows from the signatures in the file. Most methods take a String url plus Object... objects. onInfo takes what and extra, and onWarning and onDebug take msg and objects. Five methods take nothing: onStart, onSeekComplete, onStop, onPrepared and onVideoSizeChanged. So the hook is onUnhandledEvent(String event, String subject, Object... objects). The subject is the url, message or info string, and it is null for the argument-free events. The varargs array is passed straight through rather than copied or repacked. A subclass therefore sees exactly the array the player passed, including a null array if a caller ever passes one explicitly. I will not promise anything stronger than "as passed" in the Javadoc.

The event name is the name of the callback method as a string literal, such as "onStop" or "onBufferStart". I prefer literals that equal the method names to a block of twenty-five constants. They are easy to grep, they document themselves at each call site, and a subclass can switch on them. The hook is protected rather than public, because it is an extension point for subclasses and not part of the PlayerCallback contract. I am not touching that interface.

For the argument-free events the call is onUnhandledEvent("onStart", null). I checked that this is not ambiguous: null binds to the String subject parameter and the varargs become an empty array. For onBufferStart the call is onUnhandledEvent("onBufferStart", url, objects), where objects is already an Object[] and is passed as the varargs array, not wrapped in another one.

Here is one example in both versions. Suppose the player calls onStop() on a subclass that overrides only onPrepared. Today the empty onStop body runs and nothing else happens. With the change, onStop calls onUnhandledEvent("onStop", null). If the subclass has not overridden the hook, that call also does nothing, so behaviour is identical. If it has, the hook receives event "onStop", subject null and an empty objects array.

Here is a second example. The player calls onBufferStart("clip.mp4", 42) on LocalPlayerCallback, which calls super.onBufferStart(url, objects) and then super.onProgressChanged(url, objects). Today both super calls are empty and return immediately. Afterwards, the first reports ("onBufferStart", "clip.mp4", [42]) to the hook and the second reports ("onProgressChanged", "clip.mp4", [42]). LocalPlayerCallback does not override the hook, so it sees no difference. The two reports do show that a super call from an override counts as reaching the base class. The Javadoc on the hook must say this plainly, so nobody assumes it fires only for methods a subclass left alone.

The comments have to follow the code. The file header currently claims that each method ignores its arguments and returns at once and that the varargs are never read. Both statements become false, so I am rewriting the header. It will say that each method reports to the hook, that the hook is empty here, and that calling super changes nothing unless the subclass also overrides the hook. The Javadoc on onHostPaused says host pause and resume events are "ignored here". It will now say they are only reported to the hook, and it keeps the remark about LocalPlayerCallback and suppressPlayback.

I am touching every default method, because a hook that only some events reach would be worse than none. A subclass would override it, expect completeness, and silently miss whatever I left out. The methods are contiguous, so I am rewriting them in a handful of runs. Each body changes from a blank line to a single call and keeps the file's four-space indentation and brace style. The new hook goes at the end of the class, after onHostResumed, with a short Javadoc for its three parameters.

Nothing that callers use changes. No method is renamed, no signature changes, the interface is untouched, and every existing super call still compiles and still has no effect by default. The class named PlayerCallback in the moments package overrides onAutoComplete and onPlayerError. It is probably another subclass and gains the hook without noticing. The moments PlayerEventListener overrides onPrepared and is in the same position. One thing to check is that no existing subclass already declares a method called onUnhandledEvent with a conflicting signature. The name is specific enough that this is unlikely.

A test should use a small subclass that overrides only the hook and records each call. It should then invoke every PlayerCallback method once and assert that the hook received the exact method name for each. This is the main thing to pin down, because a copy-paste slip such as onPlaybackPaused reporting "onPauseToggle" would otherwise go unnoticed. The test should also check that argument-free events give a null subject and an empty array, that url events pass the url and the very same objects array instance, and that onInfo passes what as the subject. A second case should confirm that a subclass overriding onStop without calling super never reaches the hook for "onStop", while one that calls super does.

@@ -1,138 +1,153 @@
 /*
- * No-op implementation of every PlayerCallback method, including those inherited from
+ * Default implementation of every PlayerCallback method, including those inherited from
  * PlayerEventListener. A subclass overrides only the events it needs, as LocalPlayerCallback does.
- * Each method ignores its arguments and returns at once, so calling super from an override changes
- * nothing. The varargs objects passed with most events are never read here.
+ * Each method does nothing but report the event to onUnhandledEvent with its name and arguments;
+ * that hook is empty here, so calling super from an override changes nothing unless the subclass
+ * also overrides the hook. A subclass that wants to observe the events it does not handle itself,
+ * for example to trace them while debugging, overrides onUnhandledEvent instead of every method.
  */
 package com.evvenix.player.listener;
 
 public class EmptyPlayerCallback implements PlayerCallback {
     @Override
     public void onInfo(String what, Object... extra) {
-
+        onUnhandledEvent("onInfo", what, extra);
     }
 
     @Override
     public void onStart() {
-
+        onUnhandledEvent("onStart", null);
     }
 
     @Override
     public void onBufferStart(String url, Object... objects) {
-
+        onUnhandledEvent("onBufferStart", url, objects);
     }
 
     @Override
     public void onSeekComplete() {
-
+        onUnhandledEvent("onSeekComplete", null);
     }
 
     @Override
     public void onPlayerError(String url, Object... objects) {
-
+        onUnhandledEvent("onPlayerError", url, objects);
     }
 
     @Override
     public void onStop() {
-
+        onUnhandledEvent("onStop", null);
     }
 
     @Override
     public void onProgressChanged(String url, Object... objects) {
-
+        onUnhandledEvent("onProgressChanged", url, objects);
     }
 
     @Override
     public void onPrepared() {
-
+        onUnhandledEvent("onPrepared", null);
     }
 
     @Override
     public void onVideoSizeChanged() {
-
+        onUnhandledEvent("onVideoSizeChanged", null);
     }
 
     @Override
     public void onPlayStateChanged(String url, Object... objects) {
-
+        onUnhandledEvent("onPlayStateChanged", url, objects);
     }
 
     @Override
     public void onScreenChanged(String url, Object... objects) {
-
+        onUnhandledEvent("onScreenChanged", url, objects);
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onUnhandledEvent("onEnterFullscreen", url, objects);
     }
 
     @Override
     public void onPauseToggle(String url, Object... objects) {
-
+        onUnhandledEvent("onPauseToggle", url, objects);
     }
 
     @Override
     public void onPlaybackPaused(String url, Object... objects) {
-
+        onUnhandledEvent("onPlaybackPaused", url, objects);
     }
 
     @Override
     public void onQualityChanged(String url, Object... objects) {
-
+        onUnhandledEvent("onQualityChanged", url, objects);
     }
 
     @Override
     public void onTouchStart(String url, Object... objects) {
-
+        onUnhandledEvent("onTouchStart", url, objects);
     }
 
     @Override
     public void onPlaybackResumed(String url, Object... objects) {
-
+        onUnhandledEvent("onPlaybackResumed", url, objects);
     }
 
     @Override
     public void onSeekBarChanged(String url, Object... objects) {
-
+        onUnhandledEvent("onSeekBarChanged", url, objects);
     }
 
     @Override
     public void onWarning(String msg, Object... objects) {
-
+        onUnhandledEvent("onWarning", msg, objects);
     }
 
     @Override
     public void onSourceSwitched(String url, Object... objects) {
-
+        onUnhandledEvent("onSourceSwitched", url, objects);
     }
 
     @Override
     public void onDebug(String msg, Object... objects) {
-
+        onUnhandledEvent("onDebug", msg, objects);
     }
 
     @Override
     public void onLockChanged(String url, Object... objects) {
-
+        onUnhandledEvent("onLockChanged", url, objects);
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        onUnhandledEvent("onAutoComplete", url, objects);
     }
 
     /**
-     * Host pause and resume events are ignored here; LocalPlayerCallback overrides them to change
-     * its activity's suppressPlayback flag.
+     * Host pause and resume events are only reported to onUnhandledEvent here; LocalPlayerCallback
+     * overrides them to change its activity's suppressPlayback flag.
      */
     @Override
     public void onHostPaused(String url, Object... objects) {
-
+        onUnhandledEvent("onHostPaused", url, objects);
     }
 
     @Override
     public void onHostResumed(String url, Object... objects) {
+        onUnhandledEvent("onHostResumed", url, objects);
+    }
+
+    /**
+     * Receives every event that reaches this class, either because a subclass does not override
+     * the method or because an override calls super. The default implementation does nothing, so a
+     * subclass that overrides only the typed methods sees no change.
+     *
+     * @param event   name of the callback method that was invoked, for example "onStop"
+     * @param subject url, message or info string passed with the event, or null if it carries none
+     * @param objects remaining arguments of the event, exactly as passed
+     */
+    protected void onUnhandledEvent(String event, String subject, Object... objects) {
 
     }
 }
